The equipment list can only grow. A pull from the bottom loads more items, but nothing lets the user reload the list from the start. Equipment added, edited or deleted from another screen or device stays out of date until the user leaves and reopens the screen. A pull from the top should reload the first page and replace what is shown.

When that first page comes back empty or reports a failure, the screen should show the empty state with no old items kept behind it. A later bottom pull must not continue from items that are no longer shown.

Today the SwipyRefreshLayout is restricted to SwipyRefreshLayoutDirection.BOTTOM. The comment above the setDirection call states the consequence: a pull always means "load more", and a fresh load from the first page happens only when the view is created. The rest of the file supports a first-page reload already. Each callback checks lastId.equals("") to choose between replacing dataList with the response list and appending to it. A reload is therefore just another request with an empty cursor. What is missing is a gesture that empties the cursor and starts that request.

The plan is to enable both directions and handle TOP in the existing listener. On a top pull I set lastId to "" and start the request for the current kind. The callbacks then take the replace branch, pass the new list to equipmentDetailsAdapter.notifyAdapter, and swap the empty-state layout for the list as they do today. The bottom branch stays as it is: it sets lastId to the id of the last item in dataList and requests the next page, or stops the spinner when dataList is empty.

The kind-to-endpoint chain for equipmentType 1 to 4 currently sits inside the bottom branch. The top branch needs the same chain. Copying it would leave two places that must be kept in sync, so I move it into one private method. That method calls callGetAllTractors, callGetAllTractorAttachment, callGetAllEquipment or callGetAllMiscellaneousEquipment, and both branches call it.

This method also needs an else case that the old chain never had. With equipmentType 0, meaning no arguments or an unknown type string, the bottom branch could not reach the chain, because dataList stays empty and the spinner is stopped first. A top pull does not have that guard. Without an else that calls setRefreshing(false), the spinner would keep turning and nothing would stop it. So the helper's else stops the spinner, which matches what the offline path in each request method does.

Replacing the list is only half of a real reload. The other half is the first page that comes back with nothing. Under the present lines, a successful reply whose getTractor() is null or empty changes nothing. The comment in callGetAllEquipment says so: on the first page the empty-state layout stays visible, and on later pages the current items stay. That was harmless when the first page was only requested on a fresh view, because the empty state was already showing. After a top pull, the same reply would leave every old item on screen even though the server now says there are none.

The failure branch has a related problem. When getSuccess() is not 1 and lastId is "", it makes relativeDefault visible and hides the recycler, but dataList keeps its old contents. After a top pull, the user would see the empty state while dataList still holds the previous items. The next bottom pull would then take the last hidden item's id as the cursor and append behind an invisible list.

The server probably uses a non-1 success flag with a message for "no equipment yet". That would explain why the failure branch shows the empty state in the first place. So clearing is the correct reaction there too, not just making the layouts match.

For both cases I add one small private method. It installs a fresh empty ArrayList in dataList, hands it to notifyAdapter, shows relativeDefault and hides recyclerEquipmentDetails. Every callback calls it for an empty successful first page, through an else on the existing null-or-size check guarded by lastId.equals(""). Every callback also calls it in the failed-first-page branch instead of the two bare visibility calls.

I use a fresh list rather than calling clear() on the current one. After a first page, dataList refers to the response's own list, and the field comment asks that nothing keep an older reference. A new list together with notifyAdapter follows the pattern the callbacks already use.

On later pages nothing changes. An empty or failed second page still keeps the items already shown, because both new calls sit behind lastId.equals("").

Here is what the two paths do with concrete values. Say ten tractors are shown and two were deleted from another device. Under the present lines, a pull from the top is not possible at all. A bottom pull sends the tenth item's id as lastId and gets back nothing new, so all ten remain. Under the new lines, a top pull sets lastId to "", the tractor endpoint returns the eight remaining items, the replace branch assigns them to dataList, and the screen shows eight. A bottom pull afterwards uses the eighth item's id as the cursor.

Now say every tractor was deleted and the first page comes back either with success 1 and an empty list, or with success 0 and a message. In the first case, the present lines keep all ten items on screen. In the second, they show the empty state but leave ten items in dataList. With the new lines, both cases end with dataList empty and the empty state visible, and the second case still shows the snack message. A bottom pull then finds dataList empty and only stops the spinner.

Several paths stay as they are. Offline, each request method shows its toast and stops the spinner, so a top pull without a connection leaves the list untouched. onFailure and the NullPointerException handler do not look at the list, so a reload that fails on the network keeps the old items visible. Only lastId is left at "", and the next bottom pull recomputes it from dataList. The HTTP error branch still calls showRetrofitError without touching the list.

I also need to think about overlapping requests. The callbacks read the lastId field when the response arrives, not when the request was made. A top pull that empties the cursor while a bottom request is still in flight could make that bottom response replace the list instead of appending to it. The layout probably ignores a second pull while it is already refreshing, so this should not happen in practice. It is the reason the new code touches lastId only at the moment of a pull.

I am deliberately not merging the four request methods into one, even though their bodies are nearly identical. Their Retrofit calls differ, and folding them together would be a far larger rework than this feature needs. The cost is that the same two small changes have to be made in all four callbacks. I make them identically so the kinds keep paging and failing the same way, as the comment on callGetAllMiscellaneousEquipment asks.

The argument branch in onViewCreated and its tractor call ordering stay untouched, as do the click handling, the endpoints and what is sent to them. Callers that create this fragment and wait for it to appear see no difference. Several comments become false and need mending: the class header, the setDirection comment, the comment on empty successful replies, and the four failed-first-page comments.

A test should pin down five things. A top pull with items shown replaces them rather than appending. An empty first page after a top pull leaves the empty state and an empty list. A failed first page does the same and still shows the message. A bottom pull after any of these still appends after the last visible item. A top pull with no valid kind stops the spinner without making a request.

@@ -2,10 +2,12 @@
  * Lists one user's equipment of a single kind, chosen by the "type" argument, and loads it from
  * the server a page at a time. onViewCreated maps that argument to a numeric kind code, sets the
  * title and button text, and starts the first request with an empty cursor. A pull from the bottom
- * later sets the cursor to the id of the last shown item and calls the same request again. The
- * four request methods differ only in endpoint: their callbacks replace the shared list on the
- * first page or append to it on later pages, pass it to the adapter and swap the empty-state
- * layout for the list. The add buttons open AddEquipmentFragment with the kind mapped back to its
+ * later sets the cursor to the id of the last shown item and calls the same request again; a pull
+ * from the top empties the cursor and reloads the first page. The four request methods differ only
+ * in endpoint: their callbacks replace the shared list on the first page or append to it on later
+ * pages, pass it to the adapter and swap the empty-state layout for the list. A first page that is
+ * empty or reported as failed clears the list and shows the empty-state layout again. The add
+ * buttons open AddEquipmentFragment with the kind mapped back to its
  * string, and the back button pops the back stack.
  */
 package com.elbedex.farmersapp.Fragments;
@@ -100,14 +102,19 @@
         // an id kept from an earlier view of this fragment.
         lastId = "";
         swipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
-        // Only bottom pulls are enabled, so a pull always means "load more"; a fresh load from the
-        // first page happens only when the view is created.
-        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
-      // Pulling from the bottom loads the next page after the last shown item
+        // Pulls from the top reload the first page, so items added or removed elsewhere show up
+        // without leaving the screen; pulls from the bottom load more.
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+      // Pulling from the top starts again from the first page; pulling from the bottom loads the
+      // next page after the last shown item
       swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-              if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
+              if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
+                  // An empty cursor makes the callback replace the list with the first page.
+                  lastId = "";
+                  callGetEquipmentsOfType();
+              } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
                   // With nothing shown there is no cursor to continue from, so the spinner is
                   // stopped and no request is made.
                   if (dataList == null || dataList.size() == 0) {
@@ -116,15 +123,7 @@
                       // Example: with ten items shown, the tenth item's id becomes lastId, and the
                       // same endpoint is asked for the items after it.
                       lastId = dataList.get(dataList.size() - 1).getId();
-                      if (equipmentType == 1) {
-                          callGetAllTractors();
-                      } else if (equipmentType == 2) {
-                          callGetAllTractorAttachment();
-                      } else if (equipmentType == 3) {
-                          callGetAllEquipment();
-                      } else if (equipmentType == 4) {
-                          callGetAllMiscellaneousEquipment();
-                      }
+                      callGetEquipmentsOfType();
                   }
               }
           }
@@ -210,9 +209,10 @@
                                 // value other than 1 is treated as an error and its message is
                                 // shown.
                                 if (response.body().getSuccess() == 1) {
-                                    // A successful reply with a null or empty list changes
-                                    // nothing: on the first page the empty-state layout stays
-                                    // visible, and on later pages the current items stay.
+                                    // A successful reply with a null or empty list clears the
+                                    // list and shows the empty-state layout on the first page,
+                                    // so a top pull drops items removed on the server; on later
+                                    // pages the current items stay.
                                     if (response.body().getTractor()!=null && response.body().getTractor().size()!=0) {
                                         // First page replaces, later pages append. Example: 10
                                         // items shown, a pull returns 5, the list grows to 15.
@@ -229,14 +229,16 @@
                                         equipmentDetailsAdapter.notifyAdapter(dataList);
                                         relativeDefault.setVisibility(View.INVISIBLE);
                                         recyclerEquipmentDetails.setVisibility(View.VISIBLE);
+                                    } else if (lastId.equals("")) {
+                                        showEmptyList();
                                     }
                                     mProgressDialog.dismiss();
                                 }else {
-                                    // Only a failed first page brings back the empty state; a
-                                    // failed later page keeps the items already shown.
+                                    // Only a failed first page clears the list and brings back the
+                                    // empty state; a failed later page keeps the items already
+                                    // shown.
                                     if(lastId.equals("")){
-                                        relativeDefault.setVisibility(View.VISIBLE);
-                                        recyclerEquipmentDetails.setVisibility(View.INVISIBLE);
+                                        showEmptyList();
                                     }
                                     mProgressDialog.dismiss();
                                     GeneralFunctions.showSnack(getView(), response.body().getMsg(), false);
@@ -313,14 +315,15 @@
                                         equipmentDetailsAdapter.notifyAdapter(dataList);
                                         relativeDefault.setVisibility(View.INVISIBLE);
                                         recyclerEquipmentDetails.setVisibility(View.VISIBLE);
+                                    } else if (lastId.equals("")) {
+                                        showEmptyList();
                                     }
                                     mProgressDialog.dismiss();
                                 }else {
-                                    // A first page that fails turns the screen back into the empty
-                                    // state.
+                                    // A first page that fails clears the list and turns the screen
+                                    // back into the empty state.
                                     if(lastId.equals("")){
-                                        relativeDefault.setVisibility(View.VISIBLE);
-                                        recyclerEquipmentDetails.setVisibility(View.INVISIBLE);
+                                        showEmptyList();
                                     }
                                     mProgressDialog.dismiss();
                                     GeneralFunctions.showSnack(getView(), response.body().getMsg(), false);
@@ -393,14 +396,15 @@
                                         equipmentDetailsAdapter.notifyAdapter(dataList);
                                         relativeDefault.setVisibility(View.INVISIBLE);
                                         recyclerEquipmentDetails.setVisibility(View.VISIBLE);
+                                    } else if (lastId.equals("")) {
+                                        showEmptyList();
                                     }
                                     mProgressDialog.dismiss();
                                 }else {
-                                    // Only the first page falls back to the empty-state layout on
-                                    // a server-reported error.
+                                    // Only the first page clears the list and falls back to the
+                                    // empty-state layout on a server-reported error.
                                     if(lastId.equals("")){
-                                        relativeDefault.setVisibility(View.VISIBLE);
-                                        recyclerEquipmentDetails.setVisibility(View.INVISIBLE);
+                                        showEmptyList();
                                     }
                                     mProgressDialog.dismiss();
                                     GeneralFunctions.showSnack(getView(), response.body().getMsg(), false);
@@ -472,14 +476,15 @@
                                         equipmentDetailsAdapter.notifyAdapter(dataList);
                                         relativeDefault.setVisibility(View.INVISIBLE);
                                         recyclerEquipmentDetails.setVisibility(View.VISIBLE);
+                                    } else if (lastId.equals("")) {
+                                        showEmptyList();
                                     }
                                     mProgressDialog.dismiss();
                                 }else {
-                                    // A server-reported error on the first page shows the empty
-                                    // state again.
+                                    // A server-reported error on the first page clears the list
+                                    // and shows the empty state again.
                                     if(lastId.equals("")){
-                                        relativeDefault.setVisibility(View.VISIBLE);
-                                        recyclerEquipmentDetails.setVisibility(View.INVISIBLE);
+                                        showEmptyList();
                                     }
                                     mProgressDialog.dismiss();
                                     GeneralFunctions.showSnack(getView(), response.body().getMsg(), false);
@@ -517,6 +522,35 @@
             Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
             swipyRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts a request on the endpoint of the current kind, using lastId as the cursor. With no
+     * valid kind nothing can be loaded, so the spinner is stopped instead.
+     */
+    private void callGetEquipmentsOfType() {
+        if (equipmentType == 1) {
+            callGetAllTractors();
+        } else if (equipmentType == 2) {
+            callGetAllTractorAttachment();
+        } else if (equipmentType == 3) {
+            callGetAllEquipment();
+        } else if (equipmentType == 4) {
+            callGetAllMiscellaneousEquipment();
+        } else {
+            swipyRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops every shown item and brings back the empty-state layout, so a later bottom pull finds
+     * no hidden item to continue from.
+     */
+    private void showEmptyList() {
+        dataList = new ArrayList<>();
+        equipmentDetailsAdapter.notifyAdapter(dataList);
+        relativeDefault.setVisibility(View.VISIBLE);
+        recyclerEquipmentDetails.setVisibility(View.INVISIBLE);
     }
 
     /**
